A system log action is only a bare number. The constants give codes 0 through 12 readable names, but nothing at run time can turn a code into its name, turn a name back into a code, or say whether a received number is an assigned code at all. Anything that displays or filters system log entries has to keep its own copy of the list. Please make all three possible here. An unassigned number should give a text that still shows the number, and an unrecognised name should be refused with an IllegalArgumentException. What travels on the stream must not change.

This class holds a system log action as a public int. The read method assigns whatever stream.readInt() returns, and the header comment says outright that neither direction compares the number with the constants. That tolerance is deliberate and useful, because a controller that reports a newer code does not break the reading of the log. The cost is that once the number is in value, the class has nothing more to say about it.

The need comes from the names existing only as Java identifiers. ILOG_SYS_SW_TIMEOUT is a good word for 11, but it vanishes into the literal when code is compiled against it. A viewer that wants to print the word, or a filter setting that wants to accept it, has to carry its own table. RpcILogNetworkClient already switches over many of these constants, and a second hand-kept list of the same codes would probably drift from this one sooner or later. The list belongs beside the constants.

I will keep a private array of the names, ordered so that the index is the code. The codes run from 0 to 12 without a gap, so the array has thirteen entries and needs no separate key. Three static methods sit on top of it: isDefined for the range question, nameOf for code to text, and codeOf for text to code. Because all of them use the one array, the two directions cannot disagree with each other.

The tempting alternative is to turn the codes into a real enum. That would break the callers, since RPCILogSysActionObj_1 switches on action.value with these int constants as case labels, and an enum has no natural place for a number it does not know. Reflection over the public static fields would avoid the array, but it ties the result to every public int constant the class may ever gain. A plain array is dull and easy to check by eye. Its one weakness is that a new constant needs a matching entry in the right position, so the comment on the array says so.

The methods take their argument instead of reading value from an instance. Codes already move around as plain ints in the switches, and a filter that parses a name has no action object in hand. Someone holding an action simply passes action.value.

Take 11 as a first example. Today read stores 11 and the only way to get a word for it is a lookup written by the caller. With the new methods isDefined(11) is true, nameOf(11) gives ILOG_SYS_SW_TIMEOUT, and codeOf with that text returns 11. Now take 37. Today it is stored with nothing to mark it as unassigned. Afterwards it is stored just the same, but isDefined(37) is false and nameOf(37) gives UNKNOWN(37), so a displayed entry still shows which number arrived.

The edges are where the two directions differ on purpose. A negative number such as -1 must go down the unknown path and not reach the array, so the check has a lower bound as well as an upper one. For codeOf I do not want -1 as a "not found" result, because any int can come off the stream and -1 could be mistaken for a real value. It throws IllegalArgumentException with the offending text instead. A null name is simply absent from the list and ends in the same exception. The match is exact, including case, and UNKNOWN(37) is refused too: it is a display text and not a constant name.

Reading must stay exactly as lenient as it is. I considered having read reject undefined codes now that the check exists, but that would turn an entry that loads today into a failure, so read keeps its single assignment and never calls isDefined. The header comment and the comment on value both discuss unchecked numbers, so each should mention where the check can now be made, while still saying that the stream methods do not make it.

A test should go through all the constants and compare nameOf with the expected identifier, then feed that text to codeOf and expect the same code back, which catches a misplaced array entry. It should also pin the boundaries at -1, 0, 12 and 13, the exact UNKNOWN text, and the exception for an unrecognised and a null name. A last case should read 37 from a stream and find 37 in value, to guard the existing tolerance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a system log action code as one int and sends or receives it on an RPC stream. The
- * constants name codes 0 through 12, but value is never checked against them: any int written is
- * sent and any int read is kept. RPCILogSysActionObj_1 reads this code first and uses it to choose
- * which payload follows.
+ * constants name codes 0 through 12, but write and read never check value against them: any int
+ * written is sent and any int read is kept. isDefined, nameOf and codeOf relate codes to those
+ * names without touching the stream. RPCILogSysActionObj_1 reads this code first and uses it to
+ * choose which payload follows.
  */
 package com.garravan.kemro.plc.network.rpc;
 
@@ -12,6 +13,7 @@
 import com.garravan.jrpc.rpc.XDR;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RPCILogSysAction implements XDR {    
     /*
@@ -54,8 +56,27 @@
     public static final int ILOG_SYS_OVERTEMP_HALT      = 12;
 
     /**
+     * Names of the codes above, indexed by code. A new constant needs its entry at the same index.
+     */
+    private static final String[] NAMES = {
+        "ILOG_SYS_START",
+        "ILOG_SYS_STOP",
+        "ILOG_SYS_TIME_CHANGE",
+        "ILOG_SYS_POWER_FAIL",
+        "ILOG_SYS_WATCHDOG_RESET",
+        "ILOG_SYS_FLASH_INSERT",
+        "ILOG_SYS_FLASH_REMOVE",
+        "ILOG_SYS_FLASH_DETECT",
+        "ILOG_SYS_ASSERTION",
+        "ILOG_SYS_EXCEPTION",
+        "ILOG_SYS_KNET_BUS_RESET",
+        "ILOG_SYS_SW_TIMEOUT",
+        "ILOG_SYS_OVERTEMP_HALT"
+    };
+
+    /**
      * Holds one of the ILOG_SYS_* codes; an out-of-range number still round-trips, and a switch on
-     * it then falls to a default branch with no payload.
+     * it then falls to a default branch with no payload. Use isDefined to recognise such a number.
      */
     public int value;
 
@@ -72,4 +93,30 @@
 	public void read(RPCInputStream stream) throws RPCException, IOException {
 		value = stream.readInt();
 	}
+
+	/**
+	 * Tells whether code is one of the ILOG_SYS_* constants.
+	 */
+	public static boolean isDefined(int code) {
+		return code >= 0 && code < NAMES.length;
+	}
+
+	/**
+	 * Returns the constant name for code, or UNKNOWN(code) for a number that has none.
+	 */
+	public static String nameOf(int code) {
+		return isDefined(code) ? NAMES[code] : "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Returns the code for an exact constant name. Any other text, including the UNKNOWN form
+	 * from nameOf, is refused with an IllegalArgumentException.
+	 */
+	public static int codeOf(String name) {
+		int code = Arrays.asList(NAMES).indexOf(name);
+		if (code < 0) {
+			throw new IllegalArgumentException("Unknown system log action: " + name);
+		}
+		return code;
+	}
 }
